Starting a video does not always give the viewer the right video at the right position. A start progress passed to playVideoInParent is ignored when a new source is loaded. After a mid-stream failure, asking for the same URL again or calling play() does nothing, and observeError never reports the failure. If audio focus is refused, the URL is still recorded as current, so the next request can resume the old video. Loads should honour the requested start, with no progress reports until it is applied. Retries should continue from the failure point, failures should be observable, and refused loads should stay retryable.

The load path goes wrong in handleLoad. It computes prepared from three checks: a changed URL, an ended player, and an idle player at position zero. If any of them holds, it calls startPlayback with prepared as the autoPlay argument, which is always true there. prepareAndPlay hands that value to setMediaSource as the reset flag, so every new source starts at its default position. startProgressPercent is read only in the other branch, where the source is already prepared.

A concrete case shows the effect. A new URL arrives with startProgressPercent 0.25 for a video of 200,000 ms. Today the URL check is true, startPlayback runs without the fraction, and playback begins at 0. With the new lines the fraction travels through startPlayback and playUri into prepareAndPlay. Once the duration is known, the player seeks to 50,000 ms.

I cannot simply call seekToFraction right after prepare, because it multiplies the fraction by player.duration. Before the playlist is loaded, the duration is C.TIME_UNSET, a huge negative number, so the product is meaningless as a position. The same trap already exists in the resume branch if a second request arrives while the source is still preparing. So seekToFraction itself should keep the fraction when the duration is unknown, and both paths then benefit.

The right moment to apply the kept fraction is onTimelineChanged. The player reports a placeholder timeline first and the real one when the playlist has been read, and the real one arrives before the player becomes ready. Waiting for the ready state instead would probably let the viewer see a moment of the opening before the jump. Because seekToFraction keeps the fraction on the placeholder call and clears it before it seeks, the start is applied exactly once, even if the timeline is refreshed later.

A waiting fraction must not override a newer decision. If someone calls setPosition or seekToSeconds before the playlist arrives, that explicit position should win, so both clear the fraction. stopPlayer already ends with seekToSeconds(0), so a stopped player also forgets it without further code.

Progress reporting needs the same care. ProgressRunnable reads currentPosition on every tick, and while a start is waiting that position is still where the source was prepared, typically 0. A listener that saves progress would then overwrite the very value it asked to resume from. I skip the callback while a start is waiting and leave the ticks alone otherwise. For HLS, both finished and live playlists should give a duration once they are read, so the silence ends with the playlist.

The second fault is recovery. Suppose the stream fails at 95,000 ms and the same URL is requested again. The URL is unchanged, the player is idle rather than ended, and contentPosition is not 0, so prepared is false and the code calls play(). That only sets playWhenReady to true, which does not leave the idle state; an idle player needs prepare(). A failure at position 0 does reload, which makes the mid-stream case look arbitrary to the user.

I keep the PlaybackException from onPlayerError in a field and treat the same URL with a recorded failure as a retry. The existing reset flag is enough to keep the place: passing false to setMediaSource retains the current position, so the retry starts at 95,000 ms. I keep true in two situations. One is the idle player at position zero, which preserves what happens today, including the default start of a live stream. The other is ERROR_CODE_BEHIND_LIVE_WINDOW, where the old position no longer exists and returning to it would probably fail again.

Calling player.prepare() on the old source would be shorter, but prepareAndPlay builds a fresh source through buildMediaSource, with the cookie passed to it. A failure may come from expired credentials, and reusing the old source would repeat them. Rebuilding also goes through startPlayback, so audio focus is requested again before anything plays. The price is one more playlist download, which is acceptable after an error.

play() needs the same treatment, since PlayerSessionManager calls it directly on the controller. playPlayer therefore retries when a failure is recorded and otherwise sets playWhenReady as before. It has no cookie argument, so prepareAndPlay remembers the cookie together with the URL. A retry may also follow a failure that came before the duration was known. In that case the waiting fraction is still set, and the retry uses it unless the caller supplies a new one.

Observers need to hear about failures too. observeError returns bufferingStateData, which is created as false and never updated, so an error screen bound to it can never appear. I replace it with a state that follows the recorded failure: true from onPlayerError, and false again when a new source is prepared or releasePlayer stops the player. I record the failure separately instead of asking player.playerError each time, because I do not want to depend on whether stop() clears that value. Otherwise a play() after releasePlayer could restart a video that was deliberately stopped.

The third fault is the early assignment of currentUrl. handleLoad sets it before the focus request, yet startPlayback leaves the player untouched when focus is refused. With video A paused at 30,000 ms and a refused load of B, currentUrl is already B. The next request for B is not fresh, so play() resumes A. Moving the assignment into prepareAndPlay means currentUrl still says A after the refusal, and the next request for B loads B. handleLoad runs startPlayback synchronously, so a granted or delayed load still has its URL recorded before handleLoad returns.

Compatibility is mostly a matter of trailing parameters. startPlayback, playUri and prepareAndPlay gain a nullable start fraction that defaults to null, so existing Kotlin calls compile unchanged, and autoPlay keeps its name and meaning. A load without a start progress still begins where it does today. release also has to drop the failure and the waiting fraction on the main thread, or a late play() would request focus for a released player.

Tests should pin a new source with fraction 0.25 and a duration of 200,000 ms: no seek on the placeholder timeline, one seek to 50,000 ms on the real one, and no onProgress call in between. They should also cover an explicit seek that cancels the waiting start, and a retry from 95,000 ms through both playVideoInParent and play(). The behind-live-window case should reset instead. For observation, observeError should go true and then false across a retry. Finally, a refused load of B followed by a granted one should prepare B and never resume A.

@@ -17,11 +17,13 @@
 
 import androidx.lifecycle.LiveData
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -74,10 +76,29 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * URL of the last load; it starts empty, so the first non-empty URL always counts as fresh.
+     * URL of the last source handed to the player; it starts empty, so the first non-empty URL
+     * always counts as fresh. A load that is refused audio focus leaves it unchanged.
      */
     private var currentUrl: String = ""
-    private val bufferingState = lazy { StateLiveData(false) }
+    /**
+     * Cookie the current source was built with, kept so that play can build the source again after
+     * a failure.
+     */
+    private var currentCookieAuth: String? = null
+    /**
+     * Start fraction that waits for the duration. It is applied once the timeline reports one, and
+     * any explicit seek clears it.
+     */
+    private var pendingStartFraction: Float? = null
+    /**
+     * Error that stopped the current source; null once a source is prepared again or the player is
+     * stopped.
+     */
+    private var failure: PlaybackException? = null
+    /**
+     * Follows failure and is what observeError exposes.
+     */
+    private val errorState = StateLiveData(false)
     private val readyState = lazy { StateLiveData(false) }
     /**
      * Lazy, so its starting value comes from isPlaying at first use rather than at construction.
@@ -87,9 +108,6 @@
 
     private val readyStateData: StateLiveData<Boolean>
         get() = readyState.value
-
-    private val bufferingStateData: StateLiveData<Boolean>
-        get() = bufferingState.value
 
     private val playingStateData: StateLiveData<Boolean>
         get() = playingState.value
@@ -120,9 +138,17 @@
                     }
                 }
 
-                // Only the view changes here; ExoPlayer also moves to idle on an error, where
-                // showIdle keeps the ERROR view because playerError is set.
+                // A new source reports a placeholder without a duration first and the real
+                // timeline later, which still comes before the ready state.
+                override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                    applyPendingStart()
+                }
+
+                // The failure is recorded for a later retry and the view changes; ExoPlayer also
+                // moves to idle on an error, where showIdle keeps the ERROR view because
+                // playerError is set.
                 override fun onPlayerError(error: PlaybackException) {
+                    setFailure(error)
                     onError()
                 }
             })
@@ -171,7 +197,12 @@
         progressTimer?.cancel()
         listener = null
         scope.cancel()
-        MainThreadProvider.post { player.release() }
+        MainThreadProvider.post {
+            // Forgotten first, so a late play cannot retry on a released player.
+            failure = null
+            pendingStartFraction = null
+            player.release()
+        }
     }
 
     /**
@@ -226,6 +257,8 @@
     }
 
     override fun setPosition(timeMs: Long) {
+        // An explicit position wins over a start that is still waiting.
+        pendingStartFraction = null
         player.seekTo(timeMs)
     }
 
@@ -248,7 +281,11 @@
         seekToSeconds(player.currentPosition / 1000 + offset)
     }
 
-    override fun observeError(): LiveData<Boolean> = bufferingStateData
+    /**
+     * True from a playback failure until a source is prepared again or releasePlayer stops the
+     * player.
+     */
+    override fun observeError(): LiveData<Boolean> = errorState
     override fun observeEnded(): LiveData<Boolean> = endedState
     override fun pauseVideo() {}
 
@@ -270,6 +307,8 @@
     override fun observeLoading(): LiveData<Boolean> = readyStateData
 
     fun seekToSeconds(seconds: Long) {
+        // As in setPosition, an explicit seek replaces a waiting start.
+        pendingStartFraction = null
         player.seekTo(seconds * 1000)
     }
 
@@ -386,14 +425,16 @@
     fun playUri(
         uriString: String,
         autoPlay: Boolean,
-        signedCookieAuth: String?
+        signedCookieAuth: String?,
+        startFraction: Float? = null
     ) {
         // Unlike the delayed-focus path, this starts playback as soon as the source is ready.
         prepareAndPlay(
             uriString = uriString,
             autoPlay = autoPlay,
             signedCookieAuth = signedCookieAuth,
-            playWhenReady = true
+            playWhenReady = true,
+            startFraction = startFraction
         )
     }
 
@@ -418,28 +459,36 @@
         return res_focus
     }
 
+    /**
+     * Requests audio focus and hands the URL to the player as far as the result allows. A given
+     * startFraction takes effect once the duration is known.
+     */
     fun startPlayback(
         videoUrl: String,
         autoPlay: Boolean,
-        signedCookieAuth: String?
+        signedCookieAuth: String?,
+        startFraction: Float? = null
     ) {
         val res_focus = requestAudioFocus(playerView.context.getSystemService(AudioManager::class.java))
         synchronized(lock) {
             // Granted focus plays at once. Delayed focus prepares the source paused and sets the
             // flag, so onFocusGained starts it later. A failed request or a null result leaves the
-            // player untouched.
+            // player, currentUrl and any recorded failure untouched, so asking again for the same
+            // URL tries the load again.
             when (res_focus) {
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> playUri(
                     videoUrl,
                     autoPlay,
-                    signedCookieAuth
+                    signedCookieAuth,
+                    startFraction
                 )
                 AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
                     focusGainDelayed = true
                     prepareAndPlay(
                         uriString = videoUrl,
                         autoPlay = autoPlay,
-                        signedCookieAuth = signedCookieAuth
+                        signedCookieAuth = signedCookieAuth,
+                        startFraction = startFraction
                     )
                 }
             }
@@ -448,17 +497,25 @@
 
     /**
      * autoPlay is passed as the resetPosition argument of setMediaSource, so it decides whether
-     * playback restarts from the beginning; playWhenReady decides whether it starts. Volume is
-     * reset to full each time.
+     * playback restarts from the beginning or keeps the current position; playWhenReady decides
+     * whether it starts. A startFraction overrides either position as soon as the duration is
+     * known. Volume is reset to full each time.
      */
     fun prepareAndPlay(
         uriString: String,
         autoPlay: Boolean,
         signedCookieAuth: String? = null,
         playWhenReady: Boolean = false,
+        startFraction: Float? = null,
     ) {
         val mediaUri = Uri.parse(uriString)
         val mediaSource = buildMediaSource(mediaUri, signedCookieAuth)
+        // Recorded before the player is touched, because its listener can run during the calls
+        // below.
+        currentUrl = uriString
+        currentCookieAuth = signedCookieAuth
+        pendingStartFraction = startFraction
+        setFailure(null)
         player.apply {
             volume = 1.0f
             this.playWhenReady = playWhenReady
@@ -467,16 +524,27 @@
         }
     }
 
+    /**
+     * Resumes the prepared source, or loads it again if it has failed.
+     */
     fun play() {
         MainThreadProvider.post { playPlayer() }
     }
 
     /**
      * The fraction multiplies the duration directly: 0.25 of a 200,000 ms video seeks to 50,000
-     * ms.
+     * ms. While the duration is unknown the fraction is kept, and the seek follows when the
+     * timeline reports one.
      */
     fun seekToFraction(fraction: Float) {
-        val position = (fraction * player.duration).toLong()
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) {
+            pendingStartFraction = fraction
+            return
+        }
+        // Cleared before seeking, so a later timeline refresh does not seek again.
+        pendingStartFraction = null
+        val position = (fraction * duration).toLong()
         player.seekTo(position)
     }
 
@@ -560,21 +628,22 @@
         signedCookieAuth: String?,
         startProgressPercent: Float?
     ) {
-        // A new source is prepared when the URL changed, when the player has ended, or when it
-        // sits idle at position zero. For example, after releasePlayer stops and seeks to 0, the
-        // same URL is prepared again.
-        val url = isFreshUrl(videoUrl)
-        val state = player.playbackState == 4
-        val autoPlay = hasIdleError()
-        val prepared = url || state || autoPlay
-        // Set before attaching and playing, so isFreshUrl treats this URL as current from now on.
-        currentUrl = videoUrl
+        // currentUrl is not set here: prepareAndPlay records it once the player really gets the
+        // source, so a load without audio focus is still fresh the next time.
         attachPlayerView(videoParentViewGroup)
         when {
-            prepared -> {
-                // prepared is always true in this branch, so the source resets to its start and
-                // startProgressPercent is not applied.
-                startPlayback(videoUrl, prepared, signedCookieAuth)
+            failure != null && !isFreshUrl(videoUrl) -> {
+                retryAfterFailure(signedCookieAuth, startProgressPercent)
+            }
+            needsNewSource(videoUrl) -> {
+                // The source resets to its start; a given fraction is applied when the duration
+                // is known.
+                startPlayback(
+                    videoUrl = videoUrl,
+                    autoPlay = true,
+                    signedCookieAuth = signedCookieAuth,
+                    startFraction = startProgressPercent
+                )
             }
             else -> {
                 // The source is already prepared: seek by fraction if one is given, then resume.
@@ -584,6 +653,50 @@
         }
     }
 
+    /**
+     * True when the URL changed, when the player has ended, or when it sits idle at position zero.
+     * For example, after releasePlayer stops and seeks to 0, the same URL is prepared again.
+     */
+    private fun needsNewSource(videoUrl: String): Boolean {
+        return isFreshUrl(videoUrl) ||
+                player.playbackState == Player.STATE_ENDED ||
+                hasIdleError()
+    }
+
+    /**
+     * Builds the current URL's source again and continues where it failed: a video that stopped at
+     * 95,000 ms is prepared at 95,000 ms. A given fraction wins over that position, and so does one
+     * that was still waiting when the failure came.
+     */
+    private fun retryAfterFailure(signedCookieAuth: String?, startFraction: Float?) {
+        // Position zero means nothing was played yet, and a position behind the live window no
+        // longer exists, so both go back to the default start.
+        val startOver = hasIdleError() ||
+                failure?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        startPlayback(
+            videoUrl = currentUrl,
+            autoPlay = startOver,
+            signedCookieAuth = signedCookieAuth,
+            startFraction = startFraction ?: pendingStartFraction
+        )
+    }
+
+    /**
+     * Keeps the recorded failure and the value seen through observeError in step.
+     */
+    private fun setFailure(error: PlaybackException?) {
+        failure = error
+        errorState.update(error != null)
+    }
+
+    /**
+     * Does nothing without a waiting fraction; seekToFraction keeps it waiting while the duration
+     * is still unknown.
+     */
+    private fun applyPendingStart() {
+        pendingStartFraction?.let { seekToFraction(it) }
+    }
+
     private fun isFreshUrl(videoUrl: String): Boolean {
         return currentUrl != videoUrl
     }
@@ -594,16 +707,23 @@
                 player.playbackState == 1
 
     private fun playPlayer() {
+        // A failed player is idle, where playWhenReady alone starts nothing.
+        if (failure != null) {
+            retryAfterFailure(currentCookieAuth, null)
+            return
+        }
         player.playWhenReady = true
     }
 
     /**
      * Clearing playWhenReady, stopping and seeking to 0 leaves the player idle at the start, which
-     * hasIdleError then reports.
+     * hasIdleError then reports. A recorded failure is dropped, so play does not restart a video
+     * that was stopped on purpose.
      */
     private fun stopPlayer() {
         player.playWhenReady = false
         player.stop()
+        setFailure(null)
         seekToSeconds(0)
     }
 
@@ -621,6 +741,8 @@
     ) : Runnable {
 
         override fun run() {
+            // Until a waiting start is applied, the position is not the one that was asked for.
+            if (owner.pendingStartFraction != null) return
             // Rounds up to whole seconds: 12,300 ms reports 13.
             val currentSeconds = ceil(owner.player.currentPosition / 1000.0f)
             owner.listener?.onProgress(currentSeconds)
